The letter icon can only ever show one character, taken from the first word. Multi-word names such as "Google Drive" or "my cloud box" would be easier to tell apart with initials like "GD" or "MC". Callers should be able to ask for up to a given number of initials. Existing callers must keep today's single-letter icons and colors unchanged.

Today the label is built by `labelOf`. It trims the text, takes `t.charAt(0)`, uppercases it when it is below 0x80 and returns it as a one-character string. `draw` already expects longer labels: it scales the text to `r * 0.9f` when `label.length() > 1` and to `r * 1.1f` otherwise. But nothing can produce a longer label, so the smaller size is never used. A caller that wants two initials would have to subclass or draw its own icon, even though the sizing is already written.

I want an opt-in upper bound on the number of initials, one per whitespace-separated word. I add a constructor that takes `text`, `bgColor` and `maxLetters`, plus a matching static `labelOf(String, int)`. The existing two-argument constructor passes 1, and `labelOf(String)` delegates with 1. So `new LetterIconDrawable("?")` and `new LetterIconDrawable(fallbackLabelForHost(...))` keep producing exactly what they produce now. I considered letting callers pass a ready-made label string instead. That would leave the trimming, the "?" fallback and the ASCII uppercasing to every caller. Keeping the rule inside `labelOf` means there is one definition of what an initial is. The color still comes from `bgColor`, which the one-argument constructor fills with `colorFor(text)` on the full text, so the fill does not change when a caller asks for more letters.

The new `labelOf` keeps the existing null, empty and blank checks that return "?". It clamps `maxLetters` to at least 1 and splits the trimmed text on `\\s+`. For each word it appends the first character, uppercased if ASCII, until the builder holds `max` characters. Because `trim` removes every character up to U+0020 at both ends, the split never yields an empty leading token, so `word.charAt(0)` is safe. With a limit of 1 the loop stops after the first word. It appends the same character the old code returned, because the first word starts at `t.charAt(0)`. A CJK name without spaces is one word, so "张三" with a limit of 2 still gives "张". Text with fewer words than the limit simply gives fewer letters. A limit of 0 or less behaves like 1 rather than producing an empty label. That matters because an empty label would draw a bare circle.

Examples: " bob smith" with the default gives "B" today and "B" afterwards. With `maxLetters` 2 it gives "BS", and `draw` then uses the 0.9 factor. "Google Drive Backup" with 2 gives "GD", and with 3 gives "GDB". "中文 box" with 2 gives "中B", since only the ASCII letter is uppercased. Null or "   " with any limit still gives "?".

A test should pin down that `labelOf(x)` equals `labelOf(x, 1)` for null, blank, " bob" and a CJK string. It should check that `labelOf("my cloud box", 2)` is "MC", that limits of 0 and -3 behave like 1, and that a limit above the word count returns one letter per word.

@@ -40,13 +40,20 @@
     }
 
     public LetterIconDrawable(String text, int bgColor) {
+        this(text, bgColor, 1);
+    }
+
+    /**
+     * maxLetters 为最多显示的首字母个数，每个空白分隔的单词取一个；小于 1 时按 1 处理。
+     */
+    public LetterIconDrawable(String text, int bgColor, int maxLetters) {
         bgPaint.setColor(bgColor);
         bgPaint.setStyle(Paint.Style.FILL);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        this.label = labelOf(text);
+        this.label = labelOf(text, maxLetters);
     }
 
     @Override
@@ -85,16 +92,25 @@
     }
 
     public static String labelOf(String text) {
+        return labelOf(text, 1);
+    }
+
+    public static String labelOf(String text, int maxLetters) {
         if (text == null || text.isEmpty()) return "?";
         String t = text.trim();
         if (t.isEmpty()) return "?";
-        char c0 = t.charAt(0);
-        // An ASCII first character is uppercased, e.g. " bob" gives "B"; any other character, such
-        // as a CJK one, is kept as is.
-        if (c0 < 0x80) {
-            return String.valueOf(Character.toUpperCase(c0));
+        int max = Math.max(1, maxLetters);
+        StringBuilder sb = new StringBuilder(max);
+        // One initial per whitespace-separated word, up to max; trim leaves no leading
+        // separator, so every word is non-empty.
+        for (String word : t.split("\\s+")) {
+            if (sb.length() >= max) break;
+            char c0 = word.charAt(0);
+            // An ASCII initial is uppercased, e.g. " bob smith" gives "B" or "BS"; any other
+            // character, such as a CJK one, is kept as is.
+            sb.append(c0 < 0x80 ? Character.toUpperCase(c0) : c0);
         }
-        return String.valueOf(c0);
+        return sb.toString();
     }
 
     public static int colorFor(String text) {
